Tapping the delete icon in the plate dialog removes the record from the database straight away. There is no question first and no undo. The delete icon sits right next to the favourite icon, so one slip of the thumb while trying to star a plate wipes out the whole record.

Deleting should first ask the user to confirm. Cancelling should leave both the record and the dialog as they are. Screens that really want the old one-tap delete should be able to turn the question off with `setConfirmDelete(false)`. Favouriting should not change.

Today `DeleteListener.onClick` logs the tap and, if `kenteken` is not null, calls `handler.delete(kenteken.getId())` at once. It then informs the callback through `onDeleted` and calls `dismissWithMessage("Kenteken verwijderd!")`, which shows the toast and closes the dialog 250 ms later. The favourite action is reversible, since tapping again flips it back. Delete is not. The only instance of the dialog I know of is created in `DatabaseFragment`, which builds it, sets itself as callback and calls `show()`. So every delete in the app currently happens on a single tap.

What I want is a small yes/no question in front of the destructive path only. The file already extends `AlertDialog.Builder` and uses `R.style.Dialog_Theme`. The natural tool is therefore a second `AlertDialog.Builder` built with the same context and theme. It gets a message, a positive button that performs the delete, and a negative button with a null listener, so it simply dismisses itself. No new imports are needed. `AlertDialog` is already imported, and the button listener can be a lambda, just as the file already uses one for the delayed dismiss.

I don't want the delete body duplicated between the "ask first" path and the "no question" path. So I move the existing body into a `deleteKenteken()` method inside `DeleteListener` and leave its statements exactly as they are. That covers the null check around `handler.delete`, the callback that still fires with a possibly null `kenteken`, and `dismissWithMessage`. The comment explaining that the callback and closing run even when `kenteken` is null stays with that code and remains true. `onClick` then either calls `deleteKenteken()` directly or shows the confirmation, whose positive button calls it.

An alternative the code suggests is to disable the icons while the question is open, the way `dismissWithMessage` does. That isn't needed, because the confirmation dialog is modal and sits on top of the plate dialog, so taps go to it. Another alternative is to put the confirmation inside the plate dialog's own layout. That would mean touching `R.layout.dialog_kenteken`, which other code may rely on, and a separate small dialog is the usual pattern.

For the option, I add a `confirmDelete` field that defaults to true, plus a `setConfirmDelete(boolean)` setter next to `setCallback`. Defaulting to true is deliberate. The point of the task is that the existing caller gets the safety question without any change on its side. A screen that wants the old behaviour opts out explicitly. The favourite listener does not read the flag, so favouriting behaves exactly as before. I also extend the header comment so it states that delete asks first unless switched off, and that cancelling leaves the dialog open.

Here is an example with confirmation on, the default. The user taps delete on a plate with id 5. Before, `handler.delete(5)` runs immediately, `onDeleted` fires, the toast "Kenteken verwijderd!" appears and the dialog closes after 250 ms. Now a question "Weet je zeker dat je dit kenteken wilt verwijderen?" appears first. Tapping "Annuleren" writes nothing, calls no callback, shows no toast and leaves the plate dialog open with both icons still enabled. Tapping "Verwijderen" leads to exactly the previous sequence: `delete(5)`, `onDeleted`, the toast, and a close after 250 ms. With `setConfirmDelete(false)`, a tap on delete gives the old behaviour unchanged.

Edge cases. If `kenteken` is null, the question is still asked, and confirming behaves as before: nothing is deleted, the callback receives null, and the dialog closes. The delayed dismiss still relies on `dialog` being captured in `show()`. That is unaffected, because the confirmation dialog is a separate instance and is never stored in that field. If the user backs out of the question with the back button, the effect is the same as cancelling.

A test should pin down several things. With the default setting, a delete tap must not call `DbHandler.delete` or `onDeleted` until the positive button is pressed. The negative button must leave the plate dialog showing. The positive button must produce exactly one delete and one `onDeleted` call. With `setConfirmDelete(false)`, a single tap must delete immediately, as it does today. The favourite toggle should also be checked to confirm it never shows the question.

@@ -4,6 +4,8 @@
  * state. Either action writes to the database, notifies the optional DatabaseCallback, shows a
  * centred toast and closes the dialog 250 ms later. The closing relies on the AlertDialog captured
  * in show().
+ * Deleting first asks the user to confirm unless setConfirmDelete(false) was called; cancelling that
+ * question writes nothing and leaves the dialog open.
  */
 package org.quavalin.kentekeninfo.dialogs;
 
@@ -39,6 +41,9 @@
 
     private DatabaseCallback callback;
 
+    // Delete cannot be undone, so by default it asks before writing.
+    private boolean confirmDelete = true;
+
     public KentekenDialog(Context context, Kenteken kenteken) {
         super(context, R.style.Dialog_Theme);
         this.kenteken = kenteken;
@@ -48,6 +53,14 @@
 
     public void setCallback(DatabaseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether tapping the delete icon first asks for confirmation. Defaults to true;
+     * pass false to delete on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -126,6 +139,21 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "Delete clicked!");
+            if(!confirmDelete) {
+                deleteKenteken();
+                return;
+            }
+
+            // Ask first, so a stray tap on the delete icon does not remove the record at once.
+            // Cancelling only closes the question and leaves this dialog open.
+            new AlertDialog.Builder(getContext(), R.style.Dialog_Theme)
+                    .setMessage("Weet je zeker dat je dit kenteken wilt verwijderen?")
+                    .setPositiveButton("Verwijderen", (confirmDialog, which) -> deleteKenteken())
+                    .setNegativeButton("Annuleren", null)
+                    .show();
+        }
+
+        private void deleteKenteken() {
             if(kenteken != null) {
                 handler.delete(kenteken.getId());
             }
